The offline paging case covers only the homework list. The notice list pages the same way, but nothing checks that a notice page refused while offline is fetched once the network returns. A regression there would show up only as a notice list stuck at its first page. The homework case is also weaker than its own comment. The comment says the count stays at 20 while offline, but only the toast is checked, so a first page that gets cleared or doubled during the refused request would go unnoticed. Both modes should be covered, and that claim should be pinned down.

The offline test opens the homework list for student 1001 and waits for 20 rows. It saves the active NetworkInfo and sets it to null through the ConnectivityManager shadow, then scrolls to the end. It checks that the latest toast is the no_network string. After restoring the network, it nudges the list up by 100 px, scrolls down again and waits for 26 rows. A comment in the middle says the count stays at 20, but no statement checks it. The test proves the refusal only through the toast.

That leaves two gaps. First, the fragment has two modes, "Homework" and "Notice". The plain paging test already shows that notices page separately, with 25 rows instead of 26. The offline recovery path is exercised for one mode only. If the notice mode kept a separate "page in flight" flag, it could be left set after the refusal, or it could skip the retry, and nothing would fail. Second, the refused request could still clear or double the adapter, for example by resetting the list before the network check. The toast would still appear, and the waitFor for 26 might still pass once the real page arrives, depending on what happened.

I want the same scenario run for both modes, with the count at 20 checked while offline. Copying the sixteen lines of the homework test into a notice twin would repeat the ConnectivityManager lookup, the saved NetworkInfo, and the scroll-up trick with its comment. So I move the body into a private helper that takes the mode and the total expected after recovery. The helper cannot be static like list, scrollDown and title, because it calls open and reads context from the base class. Both tests then become one-line calls with a comment explaining their totals.

I considered two alternatives. One is a Robolectric parameterized runner over the two modes. That would change how this class runs and clash with the base class. The other is looping over both modes inside the one existing test. A failure would then not say which mode broke, and the shadows would carry state from the first activity into the second. Two named tests with a shared helper keep each failure specific. Each test also starts from a fresh server and a fresh connectivity shadow.

The new check right after the toast is assertEquals(20, list.getAdapter().getItemCount()). It is safe to make at that point. scrollDown already idles the main looper, so anything the scroll queued has run. While offline the fragment issues no request, so no answer can arrive later and change the count. It matches what the comment already claimed, so I reword the comment to say what the number rules out: nothing appended and the first page not cleared.

Take the homework example. Today the test passes if the toast text matches and the count later reaches 26; nothing says it was 20 during the outage. With the helper called as missAPageOffline("Homework", 26), the run asserts 20 rows after the offline scroll, then waits for 26. Those 26 rows are 20 kept plus 6 fetched on retry. For the notices, missAPageOffline("Notice", 25) asserts 20 while offline and then waits for 25, the same total that noticesPageTheSameWay reaches online. A notice mode that never retried would stall at 20, and waitFor would fail the test rather than let it pass quietly.

The homework test keeps its name, aPageMissedOfflineLoadsOnceTheNetworkIsBack, so any reference to it by name still holds. The notice one follows the same pattern as aNoticePageMissedOfflineLoadsOnceTheNetworkIsBack. The helper always uses filter "ALL" and student 1001, because the page sizes of 20 and the totals of 26 and 25 are known only for that student. The first-page wait stays at 20 inside the helper, since both modes share that page size.

The lambda passed to waitFor captures total, a parameter that is never reassigned. That compiles like the existing captures of list. The comment about RecyclerView reporting a scroll only when the list moves moves into the helper unchanged, since the nudge up by 100 px is still what triggers the second end-of-list callback in both modes. The comment about saving the connected network moves with its code too.

The class header lists "a page missed offline" among the scenarios. I add "in either mode" so the summary still describes the class, and rewrap that line. Nothing else in the file changes. The paging, details, legend and empty-answer tests keep their inputs and assertions. No existing check is loosened; the only difference in the homework test is one extra assertion.

A reader should come away sure of three things for each mode. A page request made without a network is refused with the no_network toast. The refusal leaves the rows already shown exactly as they were, 20 of them. Once the network is back, the next arrival at the end fetches the missed page and appends it, reaching 26 works or 25 notices.

@@ -1,6 +1,7 @@
 /*
  * Checks, signed in as a parent, the homework and notice list that FragmentHolderActivity hosts:
- * paging from the server, a page missed offline, opening details, the legend dialog, and empty or
+ * paging from the server, a page missed offline in either mode, opening details, the legend dialog,
+ * and empty or
  * failing answers. Each test builds the activity from intent(), which carries the fragment tag,
  * the mode ("Homework" or "Notice"), the filter and the student id. It then polls the adapter's
  * count with waitFor until the server's answer has been delivered on the main looper. Reaching the
@@ -85,6 +86,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Opens the given mode for student 1001, scrolls to the end of the first page while offline and
+   * again once the network is back, and waits until the missed page brings the list to total rows.
+   */
+  private void missAPageOffline(String mode, int total) {
+    RecyclerView list = list(open(mode, "ALL", 1001));
+    waitFor(() -> list.getAdapter().getItemCount() == 20);
+    ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The connected network is saved here so it can be restored below; with null set,
+    // getActiveNetworkInfo reports no network.
+    NetworkInfo online = network.getActiveNetworkInfo();
+    shadowOf(network).setActiveNetworkInfo(null);
+    scrollDown(list);
+    // The toast shows that the page request was refused while offline, and the count stays at 20:
+    // nothing was appended and the first page was not cleared.
+    assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    assertEquals(20, list.getAdapter().getItemCount());
+
+    shadowOf(network).setActiveNetworkInfo(online);
+    // RecyclerView reports a scroll only when the list actually moves, so it is moved up first;
+    // the next scrollDown then reaches the end again and asks for the missed page.
+    list.scrollBy(0, -100);
+    scrollDown(list);
+    waitFor(() -> list.getAdapter().getItemCount() == total);
+  }
+
   private static String title(RecyclerView list, int position) {
     list.scrollToPosition(position);
     // An unspecified measure followed by a 1080x1920 layout places rows around the scrolled-to
@@ -120,23 +147,8 @@
 
   @Test
   public void aPageMissedOfflineLoadsOnceTheNetworkIsBack() {
-    RecyclerView list = list(open("Homework", "ALL", 1001));
-    waitFor(() -> list.getAdapter().getItemCount() == 20);
-    ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The connected network is saved here so it can be restored below; with null set,
-    // getActiveNetworkInfo reports no network.
-    NetworkInfo online = network.getActiveNetworkInfo();
-    shadowOf(network).setActiveNetworkInfo(null);
-    scrollDown(list);
-    // The toast shows that the page request was refused while offline, and the count stays at 20.
-    assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-
-    shadowOf(network).setActiveNetworkInfo(online);
-    // RecyclerView reports a scroll only when the list actually moves, so it is moved up first;
-    // the next scrollDown then reaches the end again and asks for the missed page.
-    list.scrollBy(0, -100);
-    scrollDown(list);
-    waitFor(() -> list.getAdapter().getItemCount() == 26);
+    // Student 1001 has 26 works, so the missed page brings the 6 after the first 20.
+    missAPageOffline("Homework", 26);
   }
 
   @Test
@@ -146,6 +158,13 @@
     waitFor(() -> list.getAdapter().getItemCount() == 20);
     scrollDown(list);
     waitFor(() -> list.getAdapter().getItemCount() == 25);
+  }
+
+  @Test
+  public void aNoticePageMissedOfflineLoadsOnceTheNetworkIsBack() {
+    // The 25 notices leave 5 for the missed page; the notice list must recover from a refused
+    // page just as the homework list does.
+    missAPageOffline("Notice", 25);
   }
 
   @Test
